The test helper that answers modal dialogs is unreliable with option panes that are not plain yes/no messages. When the wanted answer is missing, it clicks the first button anywhere in the pane. That can be a check box in the message, or the arrow of an input combo box, so the dialog never closes. Every poll then appends the same message again. Array or component messages are recorded as object dumps instead of readable text. A pane should be answered with one of its real option buttons. Its message should be recorded once per showing, as the text the user sees.

The helper keeps a daemon thread that, every 150 ms, runs answerDialogs on the event thread. For each showing JDialog that holds a JOptionPane, answerDialogs does two things. It appends String.valueOf(op.getMessage()) to messages. Then it clicks find(op, AbstractButton.class, answer), or, if that is null, find(op, AbstractButton.class, null). Both searches walk the whole option pane depth first, so they do not stay in the row of option buttons the pane shows at the bottom.

That is where the weakness lies. A JOptionPane holds more than its option buttons. Its message can be any component, including one with a check box in it. An input dialog with selection values gets a JComboBox, whose arrow is itself a JButton. The message area comes before the button row in the pane, so the "first button" fallback finds these first.

Take an input dialog with selection values and an answer of "Да" that no button carries. The fallback lands on the combo box arrow. Clicking it does nothing that closes the dialog, so the dialog stays up. On the next tick the same thing happens again, and each tick also adds the same message to messages. A test waiting for that dialog to go away hangs until its own timeout, and messages fills with copies. With a message panel that holds a check box, the helper toggles the box on every tick instead of answering.

The second weakness is the message text. JOptionPane accepts an Object[] as its message and shows each part on its own line, and it also accepts components. String.valueOf on an array gives something like "[Ljava.lang.Object;@" followed by a hash, and on a component it gives the component's toString dump. Tests check messages with contains and toString().contains, for example against "Сведения сохранены" or "уже есть". Those checks can only work when the application passes a plain String. If it passes new Object[]{"Сведения сохранены", "Записей: 3"}, nothing readable is kept at all.

Finally, when a pane has no button at all, the present fallback returns null and the chained doClick throws a NullPointerException. The loop catches it and prints a stack trace every 150 ms for as long as the dialog shows.

For picking the button, I look for the option buttons where the pane keeps them. The Basic family of look and feels builds the bottom row as a panel named "OptionPane.buttonArea". I search that component by name first and collect the buttons inside it in depth-first order. The button whose text equals answer wins; otherwise the first one in the row is taken. If a look and feel does not name that panel, I fall back to the whole pane, as today. Even then I skip anything inside a JComboBox, so at least the arrow of an input combo is never taken for an answer. If no button is found, nothing is clicked, instead of the NullPointerException.

I considered taking the buttons from op.getOptions(). That array is null for the standard option types, and when it holds strings, the UI makes the buttons from them, so I would be back to searching the component tree anyway. Excluding the message component from a whole-pane search was another option. It misses the input field and combo, which are not part of the message. The named button area covers both in one step.

For the message, I turn it into the text a user reads. A String stays exactly as it is, so every single-string message is recorded character for character as today, and the existing contains checks keep working. An array is handled part by part. A JLabel, a text component or a button gives its own text, and any other container gives the texts of its children. These parts are joined with a newline, matching how the pane lays them out. Empty or missing texts of components are skipped, so icon labels and scroll bar arrows add no blank lines. A non-component, non-array value still goes through String.valueOf, so a null message still comes out as "null". An Icon message also keeps its old form.

For the duplicates, I keep a set of the dialogs whose message is already recorded while they stay showing. A pane's message is added only when its window enters that set. Right after the click, if the window no longer shows, the click has closed the dialog, and I take the window out of the set again at once. At the end of each pass, I keep in the set only windows that were showing during that pass, so entries for dialogs closed later by other means drop out. This way, a dialog object that the application hides and shows again is recorded again on its next showing. Only a dialog that stays open across several ticks is recorded once.

The set is touched only in answerDialogs, which always runs inside onEdt, so it needs no locking. A plain HashSet is fine because Window keeps identity equality. It is declared before the static block, so the field is initialised before the static block starts the polling thread. I also list each showing JDialog at the top of the loop, before the chooser check, which simply skips chooser windows later.

The class comment promises "its first button" and says the message is kept. I reword it: an option button is clicked, the one named by answer or else the first option button, and the shown text is kept once per showing. Nothing else changes. The chooser branch keeps its approve or cancel behaviour. onEdt, find, click, waitWindow, waitFor, field and disposeAll keep their signatures and results. answer, chooserFile and messages keep their names, types and defaults.

A test for this should show an input dialog with selection values while answer names no existing button. It should check that the dialog closes, through the first option button, and that messages holds its text exactly once. A second case should use an Object[] message of two strings and expect the two parts joined by a newline. A third should use a plain String message to confirm it is recorded unchanged.

@@ -7,25 +7,33 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the real windows in GUI tests. A daemon thread answers modal dialogs, so a test never hangs:
- * a JOptionPane gets the button named by {@link #answer} (else its first button) and its message is
- * kept in {@link #messages}; a JFileChooser gets {@link #chooserFile} and is approved (cancelled if null).
+ * an option button of a JOptionPane is clicked, the one named by {@link #answer} (else its first one), and the text
+ * its message shows is kept in {@link #messages} once per showing; a JFileChooser gets {@link #chooserFile} and is
+ * approved (cancelled if null).
  */
 public final class Gui {
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	public static volatile String answer = "Да";
 	public static volatile File chooserFile;
+	/** The option pane dialogs whose message is already kept while they stay showing; used on the event thread only. */
+	private static final Set<Window> recorded = new HashSet<Window>();
 
 	static {
 		Thread t = new Thread(new Runnable() {
@@ -53,8 +61,10 @@
 	}
 
 	private static void answerDialogs() {
+		List<Window> showing = new ArrayList<Window>();
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing()) continue;
+			showing.add(w);
 			JFileChooser fc = find(w, JFileChooser.class, null);
 			if (fc != null) {
 				if (chooserFile == null) fc.cancelSelection();
@@ -66,10 +76,12 @@
 			}
 			JOptionPane op = find(w, JOptionPane.class, null);
 			if (op == null) continue;
-			messages.add(String.valueOf(op.getMessage()));
-			AbstractButton b = find(op, AbstractButton.class, answer);
-			(b != null ? b : find(op, AbstractButton.class, null)).doClick();
-		}
+			if (recorded.add(w)) messages.add(messageText(op.getMessage()));
+			AbstractButton b = optionButton(op, answer);
+			if (b != null) b.doClick();
+			if (!w.isShowing()) recorded.remove(w); // answered: a later showing is a new message
+		}
+		recorded.retainAll(showing);
 	}
 
 	/** Runs c on the event thread and returns its result. */
@@ -89,6 +101,39 @@
 			T t = find(child, cls, text);
 			if (t != null) return t;
 		}
+		return null;
+	}
+
+	/** The option button of the pane whose text equals text, else its first option button; buttons of its message or input are none. */
+	private static AbstractButton optionButton(JOptionPane op, String text) {
+		Component area = named(op, "OptionPane.buttonArea"); // the row of option buttons the look and feel builds
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		collectButtons(area != null ? area : op, buttons);
+		for (AbstractButton b : buttons)
+			if (text != null && text.equals(b.getText())) return b;
+		return buttons.isEmpty() ? null : buttons.get(0);
+	}
+
+	/** Adds the buttons inside c (depth first) to out, leaving out the arrow of a combo box. */
+	private static void collectButtons(Component c, List<AbstractButton> out) {
+		if (c instanceof JComboBox) return;
+		if (c instanceof AbstractButton) {
+			out.add((AbstractButton) c);
+			return;
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collectButtons(child, out);
+	}
+
+	/** The first component inside c (depth first) with the name, or null. */
+	private static Component named(Component c, String name) {
+		if (name.equals(c.getName())) return c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				Component n = named(child, name);
+				if (n != null) return n;
+			}
 		return null;
 	}
 
@@ -153,4 +198,39 @@
 			}
 		});
 	}
+
+	/** The text the message of an option pane shows: a string as it is, an array part by part and a component by its labels, texts and buttons, one per line. */
+	private static String messageText(Object message) {
+		List<String> lines = new ArrayList<String>();
+		collectText(message, lines);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void collectText(Object o, List<String> lines) {
+		if (o instanceof Object[]) {
+			for (Object part : (Object[]) o)
+				collectText(part, lines);
+		} else if (o instanceof JLabel) {
+			addText(((JLabel) o).getText(), lines);
+		} else if (o instanceof JTextComponent) {
+			addText(((JTextComponent) o).getText(), lines);
+		} else if (o instanceof AbstractButton) {
+			addText(((AbstractButton) o).getText(), lines);
+		} else if (o instanceof Container) {
+			for (Component child : ((Container) o).getComponents())
+				collectText(child, lines);
+		} else if (!(o instanceof Component)) {
+			lines.add(String.valueOf(o));
+		}
+	}
+
+	/** Adds the text of a component unless it has none. */
+	private static void addText(String text, List<String> lines) {
+		if (text != null && text.length() > 0) lines.add(text);
+	}
 }
